Alert status requests for the doctor page can overtake one another. If a user switches the alert on and straight off again, both updates are in flight together, and the server may end up with the earlier choice while the page is told both succeeded. A status query made during an update can likewise bring back the old value. Status queries and updates should take effect in the order they were asked for, even if that means a later one waits for the earlier answer. Every request must still get its own success or failure, and a failed one must not hold back the rest. Page details should not wait.

The two status methods each fire their call the moment they are invoked. querySourceStatus goes straight to enqueue, and setSourceStatus builds its map and does likewise. The class comment even advertises this: no state is kept between calls, so the three requests can be issued in any order. That is true of issuing them, but it says nothing about the order in which the server handles them, and for the alert status that order matters.

Take user 7 and doctor 42. The page calls setSourceStatus(7, 42, 1) and, a moment later, setSourceStatus(7, 42, 0). Under the present lines both are handed to the network at once. If the second arrives first, the server stores 0 and then 1. Both replies can carry code 200, so the presenter gets setSourceStatusSuccess twice, while the stored status is 1 and the user's last choice was 0. Nothing in the callbacks can notice that.

The query has the same weakness. With setSourceStatus(7, 42, 1) still open, querySourceStatus(7, 42) may be handled before it and report the old status. That reply is forwarded untouched through querySourceStatusSuccess, and if it comes in after the update's success, the page probably shows a light that contradicts what was just confirmed. So the need is for one order across both kinds of request, not just among updates.

I want the status requests to form a single line: the oldest is on its way, and the others wait until it is answered. A deque of Runnable holds that line, with the open request at its head. submitSourceStatusRequest appends, and runs the request only if the size is then 1. finishSourceStatusRequest drops the head and runs whatever is next. With the example above, the first update goes out at size 1, the second makes the size 2 and waits, and the reply to the first sends the second. The last value the server receives is 0.

The tempting alternative is to number the requests and ignore replies that have been overtaken. That only tidies what the page hears; the two updates would still race on the way to the server, which is the worse half of the problem. It would also leave some calls without any answer, and a presenter that shows progress until it hears back could then hang. Merging waiting updates into the latest one has the same drawback, so each call keeps its own request and its own answer.

The sending code itself does not need to change much. I keep the bodies as they are under two private methods, sendSourceStatusQuery and sendSourceStatusUpdate, and let the public methods submit a Runnable that calls them. The parameters become final so that the anonymous classes can hold them, which callers do not notice. The map is now filled when the update's turn comes, but from the same captured ints, so its contents are unchanged.

Every one of the four status callbacks has to move the line on, the error ones included. A failed update must not block the next request: if switching on fails, switching off is still worth sending. The same goes for a reply with code 500, which still ends in setSourceStatusFail with the message from getMsg. I call finishSourceStatusRequest before telling the presenter, so that an exception thrown further down cannot leave an answered request sitting at the head.

Calls made from within a presenter callback also work out. Suppose the presenter answers a successful update by calling querySourceStatus. The finished update is already off the line, so the query either goes out at once or joins behind whatever was waiting. The line is shared by all user and doctor pairs rather than split per pair. DoctorPageInfoPresenter creates its own model with `this`, so one line serves one presenter, and a map of lines would buy very little.

There are costs. A later status request now waits for the full round trip of the one ahead of it, including a timeout if the network is poor, and an update that is still waiting when the process dies is never sent. I accept both, because the sequence is the whole point. Page details have no bearing on the status, so they stay out of the line and leave immediately. The class comment must say all this, since its claim about keeping no state stops being true.

Two assumptions still have to be checked. The line only moves when a callback runs, so MyCallback must end every call in exactly one of onSuccessful or onError; a path that reports neither would stall later status requests. The deque is also not guarded by a lock. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the page probably calls from there too, but a custom callback executor would change that.

A test should use a fake API that holds its callbacks until told to answer. It should pin down that a second update is not enqueued while the first is open, that it is enqueued after a success, after a code other than 200 and after onError alike, and that the values arrive as 1 and then 0. It should also show that a query made behind an update waits for it, that each call yields exactly one presenter answer, and that page details go out while a status request is still open.

@@ -1,9 +1,10 @@
 /*
  * Sends the doctor page's three requests: page details for a doctor, the alert status for a user
- * and doctor pair, and an update to that status. Each method enqueues its call through the
- * RetrofitUtils singleton and returns at once. The matching success or fail method on the
- * presenter given at construction runs later, from the callback. Besides that presenter reference
- * no state is kept between calls, so the three requests can be issued in any order.
+ * and doctor pair, and an update to that status. Each method returns at once; the calls go out
+ * through the RetrofitUtils singleton. The matching success or fail method on the presenter given
+ * at construction runs later, from the callback. Page details are requested straight away. The
+ * status requests, queries and updates alike, share one line and leave one at a time in the order
+ * they were asked for, because overlapping ones could reach the server in any order.
  */
 package com.velrezo.home.model;
 
@@ -15,6 +16,8 @@
 import com.velrezo.home.entity.SourceTipLightEntity;
 import com.velrezo.home.presenter.DoctorPageInfoPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * Receiver of every result; assigned once in the constructor and used by all three callbacks.
      */
     private DoctorPageInfoPresenter mDoctorPageInfoPresenter;
+
+    /**
+     * Status requests without an answer yet, oldest first. The head is on its way to the server,
+     * the others wait for it to be answered.
+     */
+    private final Deque<Runnable> mSourceStatusRequests = new ArrayDeque<>();
 
     public DoctorPageInfoModel(DoctorPageInfoPresenter doctorPageInfoPresenter) {
         mDoctorPageInfoPresenter = doctorPageInfoPresenter;
@@ -49,16 +58,27 @@
      * setSourceStatus.
      */
     @Override
-    public void querySourceStatus(int userId, int doctorId) {
+    public void querySourceStatus(final int userId, final int doctorId) {
+        submitSourceStatusRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSourceStatusQuery(userId, doctorId);
+            }
+        });
+    }
+
+    private void sendSourceStatusQuery(int userId, int doctorId) {
 
         RetrofitUtils.getInstance().getFlowerApi().querySourceStatus(userId, doctorId).enqueue(new MyCallback<SourceTipLightEntity>() {
             @Override
             public void onSuccessful(SourceTipLightEntity entity) {
+                finishSourceStatusRequest();
                 mDoctorPageInfoPresenter.querySourceStatusSuccess(entity);
             }
 
             @Override
             public void onError(String msg) {
+                finishSourceStatusRequest();
                 mDoctorPageInfoPresenter.querySourceStatusFail(msg);
             }
 
@@ -68,7 +88,16 @@
     }
 
     @Override
-    public void setSourceStatus(int userId, int doctorId, int alertStatus) {
+    public void setSourceStatus(final int userId, final int doctorId, final int alertStatus) {
+        submitSourceStatusRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSourceStatusUpdate(userId, doctorId, alertStatus);
+            }
+        });
+    }
+
+    private void sendSourceStatusUpdate(int userId, int doctorId, int alertStatus) {
 
         // Packs the three ints into one map keyed userId, doctorId and alertStatus, which is
         // handed whole to the API call as its body.
@@ -81,6 +110,7 @@
         RetrofitUtils.getInstance().getFlowerApi().setSourceStatus(map).enqueue(new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessful(BaseEntity entity) {
+                finishSourceStatusRequest();
                 // A parsed reply counts as success only when its code is 200. For example, a reply
                 // with code 500 goes to setSourceStatusFail with the message from getMsg. The
                 // presenter therefore handles a rejected update and a transport error through the
@@ -94,6 +124,7 @@
 
             @Override
             public void onError(String msg) {
+                finishSourceStatusRequest();
                 mDoctorPageInfoPresenter.setSourceStatusFail(msg);
             }
 
@@ -101,5 +132,27 @@
 
     }
 
+    /**
+     * Puts a status request at the end of the line and sends it at once if no other is open.
+     */
+    private void submitSourceStatusRequest(Runnable request) {
+        mSourceStatusRequests.add(request);
+        if(mSourceStatusRequests.size() == 1){
+            request.run();
+        }
+    }
+
+    /**
+     * Takes the answered request off the line and sends the next one. Every status callback calls
+     * this first, whether the request succeeded or failed, so that the line never stops.
+     */
+    private void finishSourceStatusRequest() {
+        mSourceStatusRequests.poll();
+        Runnable next = mSourceStatusRequests.peek();
+        if(next != null){
+            next.run();
+        }
+    }
+
 
 }
